The finding-tickets screen can get stuck. If it is paused while the search is still running, for example because the user presses Home, the pending request is cancelled. Nothing starts it again on return, so the ticket pulses with no search behind it and the user can only back out. Coming back to an unanswered search should search again, and a late answer to the abandoned search must have no effect. A screen that is recreated while the ticket offer is already open must not search a second time. Result codes given to the caller stay as they are.

The screen asks for tickets in exactly one place during its setup, where requestTickets is called right after startFadeInAnimation. When the screen pauses, it tells Analytics to cancel everything carrying its request tag. Those two facts do not fit together: the search starts once per created screen, but it can be cut off on any pause, and a pause does not mean the screen is going away.

I expect the search to carry that request tag, since cancelling it is the obvious reason for the call, although that depends on TicketRequestClient and is worth checking. If it does, a cancelled request most likely delivers neither a response nor an error. Both ways off this screen, opening the offer or finishing with a result code, start from one of those two callbacks, so after a cancel neither can happen.

A concrete run shows it. The screen opens and findTickets is called once. The user presses Home before the answer arrives, onPause cancels the request, and the user comes back two seconds later. Under the present lines the count of searches is still one, that one is dead, and the animation carries on as if work were in progress.

The simplest idea is to stop cancelling in onPause. I don't want that, because the call cancels everything under the tag, which may be more than the search, and because an answer arriving in the background would then open the offer on top of whatever the user is doing. Keeping the cancel and making the return handle it is the smaller change in behaviour.

Another idea is to move the request out of initViews and always issue it from onResume. That makes every return look the same, including the one where an answer has already been acted on, so it still needs state to tell the cases apart. I prefer to leave the first search where it is and let onResume act only when a pause really interrupted one.

So I need two facts: whether a search is running, and whether the last one was interrupted. searchRunning becomes true when requestTickets starts and false when an answer is accepted or the screen pauses. searchInterrupted is set in onPause only if searchRunning was true at that moment, and requestTickets clears it. The first onResume after creation then finds it false and does nothing, which matters because initViews has probably started the first search by then.

Restarting brings a new hazard, which is two searches whose answers could both arrive. Each search therefore takes a number from currentSearch, and acceptAnswer only lets an answer through if a search is running and the number is the latest. In the Home example the first search is number 1. The pause sets searchRunning to false and searchInterrupted to true, and the return starts number 2. An answer to number 1 is refused whether it arrives before or after the return, and the answer to number 2 is accepted and opens the offer.

Order inside onPause matters too. I update the flags before calling cancelAll, so if cancelling were to report an error straight away, onErrorResponse would see no running search and return. The other way round, that error would be accepted and the screen would finish with a failure code just because the user looked at another app. Whether cancelling can ever report like that depends on the code behind it, but the safe order costs nothing.

The error path otherwise stays as it is. An accepted error still yields 20052 as the result code when the error code is 20052, and 4098 for any other code. Since accepting it sets searchRunning to false, the pause that comes with finishing doesn't count as an interruption. I also check isFinishing in onResume, so a screen already on its way out never asks for tickets again.

The offer case needs its own care. The class comment says a found Order opens TicketOfferActivity for a result and that its result code is passed straight back, so this screen stays underneath while the offer shows. The answer has been accepted by then, so the pause caused by opening the offer leaves searchInterrupted false, and returning from it starts nothing.

Recreation is different, because fields do not survive it. If the system destroys this screen while the offer is in front and rebuilds it on return, the present setup calls requestTickets unconditionally and launches a second search for a purchase that already has its outcome. I record offerOpened just before openTicketOffer, write it in onSaveInstanceState and read it back in initViews. With a saved value of true the present lines search again, while the new lines skip the search and simply wait for the offer's result. With no saved state, or a saved false, the search starts as before. This relies on the base class passing the real saved bundle to initViews, which the parameter strongly suggests.

The interrupted flag does not need saving. If the screen is rebuilt while a search is unanswered, for instance after a rotation, offerOpened is false and setup starts a fresh search anyway. Saving searchInterrupted as well would risk a second request from onResume right after the one from initViews. The new lifecycle overrides are public, in line with the existing onPause, which also keeps them valid if the base class has already widened them.

One thing I can't settle from this screen is whether the token is good for a second search. The retry passes the same token, event id and ticket request as the first one. If the service refuses a reused token, the answer should arrive as an error and the screen closes with a result code, which is still better than pulsing without end. That is worth confirming against the service before release.

A test should replace the search with something it can answer by hand. It should check that pause and resume before an answer give exactly two searches, that answering the first one afterwards does nothing, and that answering the second opens one offer. It should also check that pausing after an accepted answer leads to no further search, that recreating with the saved flag set to true gives none either, and that recreating without an answer gives one. Finally, error codes 20052 and, say, 500 should still produce results 20052 and 4098.

@@ -5,6 +5,9 @@
  * A found Order opens TicketOfferActivity for a result, and whatever result code that screen
  * returns is passed straight back. On an error the screen finishes at once with its own result
  * code.
+ *
+ * A search lasts only as long as the screen is not paused. Pausing abandons an unanswered search
+ * and coming back starts a new one. A screen recreated while the offer is open starts no search.
  */
 package com.elvavik.ticketmaster.activity;
 
@@ -40,6 +43,27 @@
     private boolean amexPresale;
     private String token;
 
+    /**
+     * searchRunning is true from the moment a search starts until it is answered or abandoned.
+     * searchInterrupted is true when a pause abandoned a search that had no answer yet, so that
+     * onResume knows to start another.
+     */
+    private boolean searchRunning;
+    private boolean searchInterrupted;
+
+    /**
+     * Number of the latest search. Every search remembers its own number, and an answer that
+     * carries an older one belongs to an abandoned search and is dropped.
+     */
+    private int currentSearch;
+
+    /**
+     * True once TicketOfferActivity has been opened. It is kept in the saved state, because this
+     * screen may be recreated while the offer is still in front of it.
+     */
+    private static final String STATE_OFFER_OPENED = "offer_opened";
+    private boolean offerOpened;
+
     @Override
     protected String getScreenName() {
         return "Ticketmaster Purchase Flow - Finding Tickets Screen";
@@ -109,17 +133,48 @@
 
         startFadeInAnimation();
 
-        requestTickets();
+        // A recreated screen whose offer is already open only waits for the result of that offer,
+        // so it must not search again.
+        offerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFER_OPENED, false);
+
+        if (!offerOpened) {
+            requestTickets();
+        }
 
         ((TextView) findViewById(R.id.tt_title)).setText(getTitleText());
     }
 
+    /**
+     * Tells whether the answer to the given search still counts. If it does, the search is marked
+     * as over, so no second answer is accepted for it.
+     */
+    private boolean acceptAnswer(int search) {
+        if (!searchRunning || search != currentSearch) {
+            return false;
+        }
+
+        searchRunning = false;
+
+        return true;
+    }
+
     private void requestTickets() {
+        // Taking a new number makes every earlier search stale from here on.
+        final int search = ++currentSearch;
+        searchRunning = true;
+        searchInterrupted = false;
+
         // On success the response is treated as an Order and opens the offer screen; on failure
-        // the error decides the result code.
+        // the error decides the result code. Answers to an abandoned search are dropped.
         new TicketRequestClient(this).findTickets(token, ticketmasterEvent.getId(), ticketRequest, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (!acceptAnswer(search)) {
+                    return;
+                }
+
+                offerOpened = true;
                 openTicketOffer((Order) response);
             }
 
@@ -142,6 +197,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!acceptAnswer(search)) {
+                    return;
+                }
+
                 TicketmasterApiError apiError = (TicketmasterApiError) volleyError;
 
                 // Error code 20052 is returned to the caller as the result code itself; every
@@ -174,9 +233,34 @@
     public void onPause() {
         super.onPause();
 
+        // Marked before the cancel call, so that an error reported by the cancelling itself
+        // already counts as the answer to an abandoned search.
+        if (searchRunning) {
+            searchRunning = false;
+            searchInterrupted = true;
+        }
+
         // Asks Analytics to cancel everything tagged with this screen's request tag whenever the
         // screen pauses.
         Analytics.getInstance(this).cancelAll(getRequestTag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a new search the ticket would go on pulsing with nothing behind it. The flag is
+        // false on the first resume and after an accepted answer.
+        if (searchInterrupted && !isFinishing()) {
+            requestTickets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OFFER_OPENED, offerOpened);
     }
 
     @Override
